OneShotDrawListener never runs its callbacks if the view is detached before its first draw and then attached again. The draw listener stays on the old window's observer and nothing registers it with the new window. Callers that create it on a root or content view then wait forever for onPreDraw and onDrawn. Draw listening should follow the view to the next window until the first draw happens.

Right now registerDrawListener takes one of two paths. If the view is already attached and its observer is alive, it adds the draw listener to `view.getViewTreeObserver()` and never looks at the attach state again. If the view is not attached, it adds an attach listener. On the first `onViewAttachedToWindow` that listener adds the draw listener and then removes itself. On both paths, once the draw listener is registered, nothing reacts to a detach. As far as I know the platform, an attached view's observer belongs to its window, and detaching does not move listeners back off it. So a view that is detached before it draws leaves the listener on a window it no longer belongs to. When the view is attached to a new window, nothing registers it there.

Take two cases. First, the view is attached when create runs and is removed from its parent before any frame, then added to another window. Today `drawn` stays false forever and neither onPreDraw nor onDrawn runs. With the change, the detach removes the listener from the old window's observer, the reattach adds it to the new one, and the first draw there fires both callbacks. Second, the view starts detached, attaches, detaches without drawing, and attaches again. Today the attach listener is already gone after the first attach, so the result is the same silence. With the change, the listener is re-added on the second attach.

The code already suggests one option: keep the current anonymous attach listener and simply stop removing it after the first attach. That is not enough. It would still not handle the path where the view was attached from the start, and it would never drop the stale registration. Instead I keep a single attach listener in a field. registerDrawListener always installs it and adds the draw listener straight away only when the view is attached with a live observer. On attach, the listener adds the draw listener if `drawn` is still false. On detach, it removes the draw listener from `view.getViewTreeObserver()`. The platform probably still hands out the window's observer at that point, because detach listeners are told before the view loses its window. The removal runnable posted from onDraw also removes the attach listener, so nothing outlives the one-shot.

There are a few edge cases. A detach between the first draw and the posted removal is fine. The detach handler takes the listener off the window observer, and the later runnable calls `removeOnDrawListener` on whatever observer the view then has, which is harmless when the listener is not registered there. A reattach after drawing adds nothing, because `drawn` is set. A first attach with a dead observer used to give up for good; now the next attach tries again. The header comment about waiting for attach stays true.

A test should cover both cases. It should detach a view before its first frame, reattach it, trigger a draw, and check that onPreDraw runs once and onDrawn follows. It should also check that after the first draw a detach and reattach cause no second call.

@@ -21,6 +21,27 @@
      * ignored.
      */
     private boolean drawn;
+    /**
+     * Kept registered until the draw listener is removed, so a detach before the first draw moves
+     * draw listening to the next window instead of leaving it on the old one.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!drawn && view.getViewTreeObserver().isAlive()) {
+                        view.getViewTreeObserver().addOnDrawListener(OneShotDrawListener.this);
+                    }
+                }
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The view still reports its window's observer here, which is the one the
+                    // draw listener was added to.
+                    if (view.getViewTreeObserver().isAlive()) {
+                        view.getViewTreeObserver().removeOnDrawListener(OneShotDrawListener.this);
+                    }
+                }
+            };
 
     private OneShotDrawListener(View view, DrawCallback callback) {
         this.view = view;
@@ -51,6 +72,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                view.removeOnAttachStateChangeListener(attachListener);
                 if (!view.getViewTreeObserver().isAlive()) {
                     return;
                 }
@@ -76,23 +98,11 @@
     }
 
     private void registerDrawListener() {
+        // Follows attach and detach until the first draw; if the view is not yet attached, draw
+        // listening starts when it attaches.
+        view.addOnAttachStateChangeListener(attachListener);
         if (view.getViewTreeObserver().isAlive() && view.isAttachedToWindow()) {
             view.getViewTreeObserver().addOnDrawListener(this);
-            return;
         }
-        // Wait until the view is attached before listening for draws
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (view.getViewTreeObserver().isAlive()) {
-                    view.getViewTreeObserver().addOnDrawListener(OneShotDrawListener.this);
-                }
-                // Drops this attach listener after the first attach, so a later reattach does not
-                // register the draw listener again.
-                view.removeOnAttachStateChangeListener(this);
-            }
-            @Override
-            public void onViewDetachedFromWindow(View v) {}
-        });
     }
 }
